The learning chapter tab only ever shows a list or nothing. While the request is running, when the server answers with a code other than 1, when it returns no chapters, or when the request fails outright, the screen stays blank. The user cannot tell loading from failure and has no way to try again short of leaving the screen. A response with a missing chapter list even throws in the callback. The tab should say what is going on: loading, no chapters, or could not load. The last two should be tappable to load again.

Today the fragment inflates its layout, builds the nested Adapter with no data, attaches it to the RecyclerView and then calls initData, which simply executes learningChapterPost. All feedback lives in onSuccess of the AsyCallBack. When result.getCode() is 1 it logs result.getData().size() through LogUtils.e, hands the list to adapter.setNewData and calls notifyDataSetChanged. Every other outcome falls through silently. There is no else branch, no failure override, and nothing on screen until rows arrive.

That means four distinct situations look identical to the user: the request still in flight, a response code other than 1, a code of 1 with an empty list, and a network or parse failure. All four show an empty white list. There is also a sharper edge. If the server answers code 1 but the data field is absent, result.getData() is null and the logging line throws a NullPointerException before the adapter is touched. The user gets the same blank screen, and the exception comes out of the callback.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. Whatever view is passed to setEmptyView is shown whenever the adapter's data is empty and is hidden once rows exist. That fits this screen exactly. Before the first response the list is empty, so the status shows. After a successful load with chapters it disappears by itself. After an empty or failed load it stays. I don't need to toggle visibility or swap layouts myself. I only have to change what the status says and whether it reacts to taps.

I considered other routes. A pull-to-refresh wrapper would need a new layout container and probably a dependency the file doesn't use. A Toast on failure would vanish and leave the blank list behind. Editing fragment_study to add a dedicated status TextView means touching a resource outside this class. Building the status view in code and giving it to the adapter keeps the whole feature inside the fragment and uses only the platform TextView, Gravity and the adapter API already in play.

So initView gains a TextView field, statusView. It has MATCH_PARENT width and WRAP_CONTENT height layout params, centred text and a padding of 48dp converted through the display density, so the message doesn't hug the top edge. Its click listener calls initData again. It is installed with adapter.setEmptyView right after the adapter is attached. A small private helper, showStatus, sets the text and sets whether the view is clickable. setOnClickListener marks the view clickable once at setup, and every later showStatus call decides the clickable state explicitly. Taps therefore only reach the listener when a retry is actually offered.

initData now shows "Loading chapters..." with retry disabled before it executes the request. A tap during loading therefore cannot fire a second concurrent request. Retrying calls execute on the same learningChapterPost instance. Since onCreateView already runs initData each time the view is recreated, the request object is probably meant to be executed more than once. It is still worth checking that the helper library allows reuse.

In onSuccess, the code-1 branch reads the list into a local once. It logs its size, or 0 when the list is null, and passes it to setNewData as before. When that list is null or empty, the status changes to "No chapters yet. Tap to refresh." with retry enabled. A new else branch covers any other response code with "Chapters could not be loaded. Tap to retry." A new onFail override on the AsyCallBack, calling super first as onSuccess does, shows the same retry message for failed requests. The existing comment about the count being logged before the list is replaced stays accurate, because the log line still precedes setNewData.

Concrete cases, before and after. A response with code 1 and three chapters today logs 3 and shows three rows. With the new lines it logs 3, shows three rows, and the status view is hidden by the adapter because data is non-empty. A response with code 0 today leaves a blank list forever. Now the list shows "Chapters could not be loaded. Tap to retry.", and a tap shows "Loading chapters..." and executes the request again. A response with code 1 and a null data field today throws from LogUtils.e(result.getData().size()). Now it logs 0, setNewData receives null (which the adapter treats as an empty list), and "No chapters yet. Tap to refresh." appears.

Edge cases remain. A retry that succeeds with chapters hides the message without any extra code, because the empty view only shows while data is empty. A retry that fails again simply rewrites the same message. Retries are only reachable while the list is empty, since the status view is the only retry path. A failure can therefore never hide chapters that were already loaded. The callback may arrive after the fragment's view is gone. The new code only writes to statusView and adapter, both plain fields that stay referenced, which is the same exposure adapter already has today.

Ordering still matters, and the header comment has to say so. initData now writes the loading text into statusView, and the callback writes into both adapter and statusView. initView must therefore run first, as onCreateView already arranges. I'll rewrite the file's header comment to describe the status view, the loading message and the tappable messages. I'll also rewrite the sentence about why initView precedes initData. The comment on the nested Adapter and the one about its constructor taking no context stay true.

Nothing outside the fragment changes. InformationActivity still constructs StudyFragment with the no-argument constructor, and the activity test that checks the list of fragment classes is unaffected. Row taps still open StudyDetailsActivity with the chapter id under "a_id". The request and the response handling for a successful non-empty load are the same as today. The strings are literals because this class is the only thing being touched. Moving them into string resources is a reasonable follow-up.

A test should pin down the visible states. After onCreateView, the empty view reads the loading text and is not clickable. Driving onSuccess with code 0, or calling onFail, leaves the retry text and a clickable view. Driving onSuccess with code 1 and a null or empty list leaves the "no chapters" text and does not throw. Driving it with a non-empty list gives an adapter item count equal to the list size. A tap on a retryable status should execute the request again and switch back to the loading text.

@@ -1,17 +1,22 @@
 /*
  * Lists learning chapters. onCreateView inflates the layout and calls initView, then initData.
- * initView builds the nested Adapter, which shows each chapter's title, and wires row taps to
- * StudyDetailsActivity with the chapter's id as "a_id". initData starts LearningChapterGet, whose
- * callback logs the item count and replaces the adapter's data when the response code is 1.
- * initView must run before initData because that callback writes to adapter.
+ * initView builds the nested Adapter, which shows each chapter's title, wires row taps to
+ * StudyDetailsActivity with the chapter's id as "a_id", and installs a status line as the list's
+ * empty view. initData shows a loading message there and starts LearningChapterGet, whose
+ * callback logs the item count and replaces the adapter's data when the response code is 1; an
+ * empty result, any other response code or a failed request leaves a message that can be tapped
+ * to load again. initView must run before initData because initData writes to the status line and
+ * the callback writes to adapter and the status line.
  */
 package com.galdelio.hpj.fragment.realtime_info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,11 @@
      * Adapter class within this fragment.
      */
     private Adapter adapter;
+    /**
+     * Shown by the adapter while it holds no chapters: loading, empty or failed, the last two
+     * tappable to request the chapters again.
+     */
+    private TextView statusView;
 
 
     private LearningChapterGet learningChapterPost = new LearningChapterGet(new AsyCallBack<LearningChapterBean>() {
@@ -47,13 +57,24 @@
         public void onSuccess(String toast, int type, LearningChapterBean result) throws Exception {
             super.onSuccess(toast, type, result);
             if (result.getCode() == 1) {
+                List<LearningChapterBean.DataBean> data = result.getData();
                 // The number of returned chapters is logged through LogUtils at error level before
                 // the list is replaced.
-                LogUtils.e(result.getData().size());
-                adapter.setNewData(result.getData());
+                LogUtils.e(data == null ? 0 : data.size());
+                adapter.setNewData(data);
                 adapter.notifyDataSetChanged();
+                if (data == null || data.isEmpty()) {
+                    showStatus("No chapters yet. Tap to refresh.", true);
+                }
+            } else {
+                showStatus("Chapters could not be loaded. Tap to retry.", true);
+            }
+        }
 
-            }
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            showStatus("Chapters could not be loaded. Tap to retry.", true);
         }
     });
 
@@ -73,6 +94,18 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        adapter.setEmptyView(statusView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,7 +117,17 @@
     }
 
     private void initData() {
+        showStatus("Loading chapters...", false);
         learningChapterPost.execute();
+    }
+
+    /**
+     * Updates the empty-list message; only retryable messages react to taps, so a request in
+     * flight cannot be started twice from the status line.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setClickable(retryable);
     }
 
     /**
